The two topic helpers in Utils behave inconsistently on MQTT topics, and fail obscurely. getSpecificHierarchy treats its delimiter as a regular expression. It also keeps only the text up to the next occurrence of the delimiter, so a property id that contains that text is cut short. getSubString silently drops trailing empty levels but returns empty middle levels. Both fail with a bare array index error that names neither the topic nor the missing piece.

Topics should be read literally, and the whole remainder after the delimiter should be returned. Empty or absent levels should fail with an IllegalArgumentException that names the topic.

Today getSpecificHierarchy is a one-liner: str.split(delimiter)[1]. The MQTT handlers use it to pull the property id out of a topic, passing "control/" in one place and "properties/" in the other. The result is whatever lies between the first and second match of the delimiter. Anything after a second match is thrown away. For a topic such as "a/control/b/control/c" the result is "b/". The property id that the handler gets is then neither the full remainder nor a clean level. The delimiter is also compiled as a regular expression, so a dot or a bar in it matches far more than the caller means. Today's two delimiters contain no metacharacters, so this hazard is still latent.

getSubString is str.split("/")[index], with the default limit of zero. That limit removes trailing empty strings and keeps the inner ones. So "a/b/c/d/" asked for index 4 throws, even though the topic visibly has a fifth, empty level. "a/b//d" asked for index 2 quietly returns an empty string, and that empty string becomes a service id or session id further on. The two cases are equally malformed, yet one explodes and the other slips through.

When either method fails, the caller gets an ArrayIndexOutOfBoundsException with a message like "Index 4 out of bounds for length 4". That tells nothing about which topic was bad or what was being looked for. These methods run on incoming broker messages, so a bad topic is a data problem. It should be reported as one, with the topic in the message, so it can be traced. IllegalArgumentException fits that better than an index error. The callers probably just let the error travel down their reactive chain, so the exact exception type should not matter to them. That still has to be checked.

For getSpecificHierarchy I want a literal search with indexOf and then a substring of everything after the first match. Pattern.quote plus split would fix the regex issue but not the truncation. Split with a limit of 2 would keep the remainder, but it still goes through the regex machinery for no gain. A plain indexOf says exactly what is meant. Three cases get a clear IllegalArgumentException: an empty delimiter, a delimiter that does not occur, and a delimiter with nothing after it. Today "a/control/" splits to a single element and throws the index error. An empty delimiter is worse: split("") breaks the string into single characters, and [1] quietly returns the second character of the topic. Neither outcome is a property id.

For getSubString I want to walk the topic level by level with indexOf on the '/' separator, through a small private helper that returns the level at an index, or null when the index lies outside the topic. Every level then counts the same, including trailing empty ones. The public method can tell "no such level" apart from "the level is empty" and report each with its own message. A negative index is treated as "no such level" instead of reaching into an array. The separator becomes a named char constant beside the other field, so the helper does not repeat a bare literal. I keep the public names and parameter lists as they are, because both handlers call them positionally.

Some examples. Take "a/b/c/d/e" with index 4. Under the old code the result is "e", and under the new code it is still "e", since the walk skips four separators and takes the rest. With "a/b/c/d/" and index 4, the old code throws the index error, and the new code throws "Level 4 of topic a/b/c/d/ is empty". With "a/b/c/d" and index 4, the old code throws the same index error, and the new code throws "No level 4 in topic a/b/c/d". For getSpecificHierarchy with "a/control/temp" and "control/", both old and new return "temp". With "a/control/b/control/c", the old code returns "b/" and the new code returns "b/control/c".

There are edge cases to settle. A topic with a leading slash has an empty level 0. The old code returned that empty string, and the new code rejects it like any other empty level. The doc comment should say so, so nobody is surprised by the index offset. An empty topic asked for level 0 gives an empty level and is rejected. If the delimiter occurs at the very start of the topic, the search still works and the remainder is returned. For every well-formed topic the handlers see today, the returned values are unchanged: one occurrence of a metacharacter-free delimiter and non-empty levels at the requested indexes.

The comments that describe the old behaviour become false and must go. One says the delimiter is a regular expression and that a missing delimiter throws an index error. The other says getSubString splits on "/" and throws past the last segment. In their place go short doc comments that state the literal matching, the full remainder, the zero-based level index and the IllegalArgumentException cases, with the "b/control/c" example spelled out.

The other methods in the class have nothing to do with topics and stay untouched. I also add no import, because indexOf, substring and isEmpty are all on String.

A test should pin down several things. It should check that a repeated delimiter yields the full remainder. It should check that a delimiter containing a dot matches only a literal dot. It should check that a trailing or inner empty level, and an index past the end, each raise IllegalArgumentException with the topic in the message. And it should check that an ordinary topic still gives the same service id and property id as before.

@@ -9,6 +9,9 @@
 
     // The image server; the setting quarera.image.server points runs and tests at its stand-in.
     private static final String IMAGE_SERVER = System.getProperty("quarera.image.server", "http://image.vendor.example/");
+
+    // Separator between the levels of an MQTT topic.
+    private static final char TOPIC_LEVEL_SEPARATOR = '/';
 
     /**
      * A new SecureRandom on each call; size 0 yields an empty array.
@@ -27,10 +30,27 @@
         return bb.array();
     }
 
+    /**
+     * Returns everything that follows the first occurrence of the delimiter in the topic. The
+     * delimiter is matched literally, and further occurrences of it stay part of the result:
+     * "a/control/b/control/c" with "control/" gives "b/control/c".
+     *
+     * @throws IllegalArgumentException if the delimiter is empty, does not occur in the topic or
+     *                                  is not followed by anything.
+     */
     public static String getSpecificHierarchy(String str, String delimiter) {
-        // delimiter is a regular expression; input without it throws
-        // ArrayIndexOutOfBoundsException.
-        return str.split(delimiter)[1];
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("Empty delimiter for topic " + str);
+        }
+        int start = str.indexOf(delimiter);
+        if (start < 0) {
+            throw new IllegalArgumentException("No \"" + delimiter + "\" in topic " + str);
+        }
+        String hierarchy = str.substring(start + delimiter.length());
+        if (hierarchy.isEmpty()) {
+            throw new IllegalArgumentException("Nothing follows \"" + delimiter + "\" in topic " + str);
+        }
+        return hierarchy;
     }
 
     public static String getSquaredImageUrl(int imageId, int size) {
@@ -59,9 +79,20 @@
         return IMAGE_SERVER + String.format(Locale.US, "i/%1$d/%2$dx%3$d.png", imageId, size, size);
     }
 
+    /**
+     * Returns the topic level at the given zero-based index; a leading "/" makes level 0 empty.
+     *
+     * @throws IllegalArgumentException if the topic has no such level or the level is empty.
+     */
     public static String getSubString(String str, int index) {
-        // Splits on "/"; an index past the last segment throws.
-        return str.split("/")[index];
+        String level = findTopicLevel(str, index);
+        if (level == null) {
+            throw new IllegalArgumentException("No level " + index + " in topic " + str);
+        }
+        if (level.isEmpty()) {
+            throw new IllegalArgumentException("Level " + index + " of topic " + str + " is empty");
+        }
+        return level;
     }
 
     public static UUID getUUIDFromBytes(byte[] bytes) {
@@ -93,4 +124,24 @@
             return (int) ((float) (rssi - -100) * outputRange / inputRange);
         }
     }
+
+    /**
+     * Walks the topic level by level without regular expressions, so trailing empty levels count
+     * like any other. Returns null when the index lies outside the topic.
+     */
+    private static String findTopicLevel(String topic, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int separator = topic.indexOf(TOPIC_LEVEL_SEPARATOR, start);
+            if (separator < 0) {
+                return null;
+            }
+            start = separator + 1;
+        }
+        int end = topic.indexOf(TOPIC_LEVEL_SEPARATOR, start);
+        return end < 0 ? topic.substring(start) : topic.substring(start, end);
+    }
 }
